The eight clock checks can print a message that contradicts the readings they took. Each one decides "Time travelling" from one clock reading and "Time stood still" from a later one. If the clock steps back between those two readings, the check prints "Ok, time still moving forward", and two equal readings can be reported as forward movement as well. Every check should take exactly two readings and print the message that fits that pair: backwards, equal or forwards. The three message texts and the existing method names stay as they are, and the comments should describe the new behaviour.

The clock checks exist to say one of three things about two moments: the clock went back, it did not move, or it went forward. Those outcomes are exhaustive and mutually exclusive for any pair of long values, so a check that looks at one pair cannot contradict itself. The present checks do not look at one pair.

In checkTimeProgress, checkTimeStability, checkTimeDrift and checkTimeSequence, the first two readings go into time and time2, and the if compares those. The else-if then ignores time2 and calls System.currentTimeMillis() again, comparing this third value with time. The final else therefore does not mean that time2 is greater than time. It only means that time2 was not smaller and that the third reading was not equal.

The other four, checkClockTick, compareClockSkew, checkClockSequence and verifyClockDrift, have the same fault in a more compact form. They store only start, and both conditions call the clock inline. The second reading is thrown away once the if has used it, so the else-if has nothing to compare except a fresh third reading.

The clearest wrong answer comes from readings of 1000, 1000 and 999 in checkTimeProgress. The if asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the very event the first message is for, and the check reports the opposite.

There is a milder case that needs no clock adjustment at all. With 1000, 1000 and 1001, the two stored readings are equal, yet the forward message is printed because the millisecond happens to tick over before the else-if runs. The reverse mix-up is possible too: 1000, 1001 and then 1000 prints "Time stood still!", although the second reading had moved on. The existing comments describe part of this quite accurately, but they document an accident of evaluation order rather than something a reader would want.

The remedy is to take two readings, keep both, and decide all three outcomes from them. For the sequence 1000, 1000, 999 the check now reads only the first two values, finds them equal and prints "Time stood still!". For 1000, 1000, 1001 it prints the same message. A pair of 1000 and 999 still prints "Time travelling, woo hoo!", and 1000 and 1001 still prints the forward message. What the clock does after the second reading no longer matters.

The smallest repair would be to write time2 in place of the third call in the first four methods, and to add a second local in the other four. That is correct, but it leaves eight copies of a three-way comparison that has already gone wrong the same way in every copy. I prefer to put the decision in one method, reportClockStep, which takes the two readings as parameters and prints the message. Because it never calls the clock itself, the same slip cannot creep back in there.

I also consider keeping the third reading and testing it for a backward step. That would catch a step between the second and third reads, but it raises the question of what to print when one interval goes forward and the next goes back. Three messages describe one interval, not two, so two readings are the honest match. A step that happens after the second reading is simply outside what the check observes.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling" branch would lose its purpose. These checks are about the wall clock, which can be set backwards, and they should keep reading it.

The order of the arguments matters. Each check has to pass the earlier reading first, so that second < first means a step back. In the first group that is time and then time2, and in the second group start and then next. Both locals are assigned in separate statements, in that order, before the call, so the sequence of the reads is plain to see. The comparison uses < and == directly on the longs instead of testing the sign of a difference, so overflow is no concern for any pair of values.

Callers notice two things. An equal pair now always gives "Time stood still!", where before it could give the forward message if a tick or a step came before the third read. A check also reads the clock twice every time, where before it made a third read whenever the first condition was false. The message texts, the method names and the void signatures all stay, so code that calls these methods probably needs no attention.

Several comments become false and have to follow. The header says the helpers never call one another, which stops being true once the checks share a method, and its remark that the static methods each print a Hello line has to be limited to the public ones. The text above checkTimeProgress speaks of the first two reads as if there were more, and the inline comment about the third reading has no subject any more. The description of checkClockTick, with its 500, 500, 501 example ending in the forward message, describes exactly the behaviour being corrected.

I make reportClockStep static because it uses no instance state, and leave it package-private like the checks themselves. That also gives a test in the same package something deterministic to call. The checks read the real clock, so a test cannot choose their readings, but it can hand any two values to the shared method and capture standard output.

Such a test should pin one case on each side of the boundary: 1000 and 999 for the first message, 1000 and 1000 for the second, and 1000 and 1001 for the third, each printing exactly one line. For the eight checks themselves, a test can only assert that one of the three known messages appears, since the actual pair depends on the machine. That they pass their readings in the right order is best confirmed by reading them, which is easy when each body is two reads and one call.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone helpers that share no fields and never call one another, so they can be
- * called in any order. The instance methods do one of four things. Some build a java.util.Date for
- * the moment of construction. Some compare successive System.currentTimeMillis readings and print
- * one of three messages to standard output. Some throw a RuntimeException that wraps a checked
- * Exception, and the rest count to ten with an empty body. The static methods each print a single
- * Hello line.
+ * Collects standalone helpers that share no fields, so they can be called in any order. The only
+ * calls between them run from the clock checks to reportClockStep. The instance methods do one of
+ * four things. Some build a java.util.Date for the moment of construction. Some take two
+ * System.currentTimeMillis readings and have reportClockStep print one of three messages about
+ * them to standard output. Some throw a RuntimeException that wraps a checked Exception, and the
+ * rest count to ten with an empty body. The public static methods each print a single Hello line.
  */
 package com.cybelia.jdzx.samples;
 
@@ -40,67 +40,53 @@
         return new Date();
     }
     /**
-     * currentTimeMillis follows the system wall clock, which can be set backwards, so only such a
-     * step between the first two reads reaches the first message; for example time 1000 and time2
-     * 999 prints it.
-     */
-    void checkTimeProgress()
-    {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
+     * Prints the one message that fits two clock readings, given in the order they were taken. All
+     * three outcomes are decided from this pair, and the clock is not read again; for example 1000
+     * and 999 print the first message, 1000 and 1000 the second, and 1000 and 1001 the third.
+     */
+    static void reportClockStep(long first, long second)
+    {
+        if (second < first)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when a third clock reading equals time, not time2: readings 1000, 1000,
-            // 1000 print this line, while 1000, 1000, 1001 fall through to the forward message.
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * currentTimeMillis follows the system wall clock, which can be set backwards, so a step back
+     * between the two reads reaches the first message; for example time 1000 and time2 999 prints
+     * it.
+     */
+    void checkTimeProgress()
+    {
+        long time = System.currentTimeMillis();
+
+        long time2 = System.currentTimeMillis();
+        reportClockStep(time, time2);
+    }
     void checkTimeStability()
     {
         long time = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, time2);
     }
     void checkTimeDrift()
     {
         long time = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, time2);
     }
     void checkTimeSequence()
     {
         long time = System.currentTimeMillis();
 
         long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, time2);
     }
     /**
      * Always completes abruptly, and the caught Exception becomes the cause.
@@ -208,19 +194,14 @@
     }
 
     /**
-     * Stores only the first reading, and each condition reads the clock afresh, so the if compares
-     * a second reading and the else-if a third; for example 500, 500, 501 prints the forward
-     * message.
+     * Stores both readings before anything is compared, so the message depends on start and next
+     * alone; for example 500 and 500 prints that time stood still, whatever the clock shows
+     * afterwards.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     /**
@@ -233,24 +214,14 @@
 
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public static void showHello(String[] args) {
@@ -259,13 +230,8 @@
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next);
     }
 
     public static void logHello(String[] args) {
